The attachment sheet trusts that the file-name string and the OSS-path string line up perfectly. If one has a gap or is shorter, a row can appear without a name, or a download tap can carry an index that has no path. If either string is empty, the sheet crashes while opening. Make the sheet cope with uneven input. List every attachment that has a path, and take its name from the path when none is given. Leave out entries without a path. Always hand the listener two lists that match. With nothing to download, the sheet should open empty and "download all" should not react.

The dialog receives two semicolon-separated strings and turns each into its own list, listFileName and listOssPath. The only cleaning is that a single empty last element is removed from each list, independently of the other. From then on the adapter shows listFileName, while a tap on a row sends both lists together with the row position. Everything therefore rests on the two lists having the same order and the same count, and the comment beside doSingleDownload says so. Nothing in initView checks it, and the independent trimming can itself break it.

Take names "a.pdf;b.pdf" and paths "k/a.pdf;". Today the names split into two entries and the paths into "k/a.pdf" and an empty entry, which is removed. The sheet shows two rows but holds one path. Tapping the second row calls doSingleDownload with position 1 and a path list of size 1. A listener that indexes the path list with that position, which is probably what it does, goes out of range. The opposite mismatch is quieter: a path beyond the last name never gets a row, yet it still travels with doAllDownload next to a shorter name list.

A gap in the middle is not handled either, since only the last element is examined. Names "a.pdf;;c.pdf" with paths "k/a.pdf;k/b.pdf;k/c.pdf" give a second row with an empty name, although its file can be downloaded. Under the new parsing that row reads "b.pdf", because the name comes from the last segment of its path, and the listener receives "a.pdf", "b.pdf", "c.pdf" beside the three paths. For the first example the new result is a single row, a.pdf with k/a.pdf, because b.pdf has nothing to fetch.

The empty string is worse than a mismatch. The existing comment claims it leaves an empty list, but split returns a read-only single-element list when the separator does not occur, and the cast to MutableList does not change the object behind it. On the JVM removeAt on that list throws UnsupportedOperationException. So an empty name string or an empty path string brings the sheet down in initView, before initAdapter or setListener runs. InformationDetailActivity passes childTextFileName with a non-null assertion, which rules out null but says nothing about an empty value.

The root cause is that one attachment is represented as two values in two places that merely share an index. I could patch the present shape by cutting both lists to the shorter length and copying them with toMutableList. That would stop the crash and the out-of-range position, but it would lose a valid path whose name is missing, and it would still show nameless rows. Keeping one list of name and path pairs makes the mismatch impossible to express, so I prefer that.

Pairing has to happen before anything is dropped. If I filtered blanks out of each string first, a blank in the middle of the names would shift every later name onto the wrong path, which is worse than the current behaviour. So parseAttachments walks the path entries with their original index, looks up the name at the same index, and only then decides. A blank path yields no row. This also disposes of the trailing separator without a special case, because the empty last path is simply one more blank path.

The path drives the loop because it is the part that makes a row useful. A name without a path can only lead to a download that cannot succeed, so hiding it is more honest than listing it. A path without a name is still a real file, so it deserves a row. For the name I take the text after the last slash, cutting at a question mark first, since the listener parameter is called url and a query part could contain slashes of its own. If that leaves nothing, as with a path that ends in a slash, the whole path serves as the name, so no row is ever blank.

IClickListener has to stay as it is, because InformationDetailActivity implements it and expects two mutable lists and a position. I derive both lists from the same rows whenever they are needed, so they have equal length and order by construction, and the adapter is filled from the same names, so its position fits both. Each call gets fresh lists, which means a listener that alters what it receives cannot disturb the rows held by the dialog. The argument order, paths first and then names, remains the same.

With no rows, tvAllDownload would otherwise hand the listener two empty lists, and I do not know what it would make of them. Disabling the view is the smallest answer: a disabled view does not deliver clicks on touch, and the row list is already known when setListener runs. How the disabled button looks depends on its styling, which still has to be checked. It is set from attachments.isNotEmpty(), so any sheet with at least one row keeps an active button.

Well-formed input must come out as before. Names "a.pdf;b.pdf;" with paths "k/a.pdf;k/b.pdf;" give two names and two paths today, and they give the same two pairs in the same order afterwards. I deliberately do not trim spaces around entries that have content, because that would alter values which reach the listener now. Only entries that are blank as a whole are treated as missing. TextUtils has no remaining use once the tail checks are gone, so its import goes too, and the comments describing parallel lists need to describe rows instead.

A test should pin the lists the listener receives, since that is the contract other code relies on. The useful cases are the well-formed pair with and without trailing separators, a blank name in the middle, a blank path in the middle, more names than paths, more paths than names, and an empty string on either side. With a blank path in the middle, the entry after it must keep its own name, and its position must point at its own path. For empty paths the sheet should open without rows, and touching the download-all button should not reach the listener.

@@ -1,15 +1,15 @@
 /*
  * Bottom sheet that lists attachments parsed from two semicolon-separated strings, file names and
- * OSS paths, which are kept as parallel lists. initView parses both strings first and only then
+ * OSS paths. Entries are paired by position into one list of rows: an entry without a path gets no
+ * row, and a missing name is taken from the path. initView parses both strings first and only then
  * builds the list and wires the buttons, because the adapter and the click handlers read those
- * lists. Download taps only pass both lists to the optional listener, plus a row index for a
+ * rows. Download taps only pass all paths and names to the optional listener, plus a row index for a
  * single download, so the dialog downloads nothing itself. It reports itself as neither cancelable
  * nor draggable, and the close icon dismisses it.
  */
 package com.melderen.ieqt.kaoshi.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +26,34 @@
     private val fileOSSListString: String,
     val mListener: IClickListener?
 ) : BaseBottomSheetDialog(mContext) {
-    private lateinit var listOssPath: MutableList<String>
-    private lateinit var listFileName: MutableList<String>
+    // One downloadable row. Name and path are kept together so that they cannot drift apart.
+    private class Attachment(val fileName: String, val ossPath: String)
+
+    private lateinit var attachments: List<Attachment>
+
+    // Entries are paired by their original index before any is dropped, so a blank entry in one
+    // string never shifts the entries after it. The empty entry that a trailing separator leaves
+    // is a blank path like any other.
+    private fun parseAttachments(): List<Attachment> {
+        val names = fileNameListString.split(";")
+        return fileOSSListString.split(";").mapIndexedNotNull { index, ossPath ->
+            if (ossPath.isBlank()) {
+                null
+            } else {
+                val name = names.getOrElse(index) { "" }
+                Attachment(name.ifBlank { nameFromPath(ossPath) }, ossPath)
+            }
+        }
+    }
+
+    // Last path segment without a query part, or the whole path if that segment is blank.
+    private fun nameFromPath(ossPath: String): String =
+        ossPath.substringBefore("?").substringAfterLast("/").ifBlank { ossPath }
+
+    // Both lists are built from the same rows, so they always match in order and in count.
+    private fun ossPaths(): MutableList<String> = attachments.map { it.ossPath }.toMutableList()
+
+    private fun fileNames(): MutableList<String> = attachments.map { it.fileName }.toMutableList()
 
     private fun initAdapter() {
         val adapter = AttachmentAdapter()
@@ -40,18 +66,20 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvDownload -> {
-                    // The row position indexes both lists, so the file names and OSS paths must
-                    // match in order and in count.
-                    mListener?.doSingleDownload(listOssPath, listFileName, position)
+                    // The adapter shows the same rows, so the position is valid in both lists.
+                    mListener?.doSingleDownload(ossPaths(), fileNames(), position)
                 }
             }
         }
-        adapter.setList(listFileName)
+        adapter.setList(fileNames())
     }
 
     private fun setListener() {
-        findViewById<TextView>(R.id.tvAllDownload)!!.singleClick {
-            mListener?.doAllDownload(listOssPath, listFileName)
+        val tvAllDownload = findViewById<TextView>(R.id.tvAllDownload)!!
+        // Without rows there is nothing to download, so the button must not react.
+        tvAllDownload.isEnabled = attachments.isNotEmpty()
+        tvAllDownload.singleClick {
+            mListener?.doAllDownload(ossPaths(), fileNames())
         }
         findViewById<TextView>(R.id.tvOpenVip)!!.singleClick {
             VipCenterActivity.start(mContext)
@@ -72,22 +100,14 @@
     }
 
     override fun initView() {
-        // A trailing separator leaves an empty last element. For example, "a.pdf;b.pdf;" gives
-        // a.pdf, b.pdf and an empty entry, and the empty entry is dropped. An empty string gives
-        // one empty entry, which leaves an empty list.
-        listFileName = fileNameListString.split(";") as MutableList<String>
-        if (TextUtils.isEmpty(listFileName[listFileName.size - 1])) {
-            listFileName.removeAt(listFileName.size - 1)
-        }
-        listOssPath = fileOSSListString.split(";") as MutableList<String>
-        if (TextUtils.isEmpty(listOssPath[listOssPath.size - 1])) {
-            listOssPath.removeAt(listOssPath.size - 1)
-        }
+        // An empty path string gives no rows, and the sheet then opens with an empty list.
+        attachments = parseAttachments()
 
         initAdapter()
         setListener()
     }
 
+    // In both callbacks the two lists have the same length, and equal indexes belong together.
     interface IClickListener {
         // 全部下载
         fun doAllDownload(url: MutableList<String>, tag: MutableList<String>)
